The network-active listener is fragile around its own registration. Registering it twice with the ConnectivityManager probably leaves a registration behind that can never be undone. Unregistering it when it is not registered makes the platform throw. Once it is unregistered, a lock taken by the last activation keeps the CPU awake until its timeout runs out, and a late notification can still wake the CPU again. Registering and unregistering should be safe to repeat. Unregistering should end any wake hold at once, and nothing should acquire the lock after that.

Today the class holds a partial wake lock created once in the constructor. `onNetworkActive` calls `wakeLock.acquire(acquireMsec)` whenever the default network becomes active. `addDefaultNetworkActiveListener` and `removeDefaultNetworkActiveListener` pass `this` straight to the ConnectivityManager. Neither method knows whether the instance is already registered. The remove path also does nothing about the wake lock.

That causes three separate problems, and they share one cause: the object does not track its own registration. First, the platform's remove call rejects a listener it does not know. It throws an IllegalArgumentException, so calling remove before add, or calling remove twice, crashes the caller. Second, the platform keeps registrations in a map keyed by the listener object and registers a fresh binder-side wrapper with the system service on every add. A second add of the same instance probably replaces the map entry while the first wrapper stays registered with the service. One remove then unregisters only the newer wrapper. Third, remove drops the listener but leaves any timed hold in place, so the CPU stays awake for whatever is left of the last `acquireMsec` window even though nobody cares about activity anymore.

The lock is also reference counted by default, which is the Android default for `newWakeLock`. Each timed acquire adds one count and schedules one release for its own timeout. The net effect is the same as one hold extended to the last timeout. But a single `release()` in the remove path would only drop one of possibly several counts, so the CPU would stay awake anyway. So I turn reference counting off with `lock.setReferenceCounted(false)` in the constructor. With a non-counted lock, a later `acquire(timeout)` cancels the pending release and schedules a new one. The hold therefore lasts until the most recent call's timeout, as it effectively does today. One `release()` then drops it completely. I also correct the constructor comment, which says no explicit release call appears here, and the `onNetworkActive` comment, which says a second activation acquires again "with its own timeout".

For the registration state I add a private `registered` flag. `addDefaultNetworkActiveListener` returns early when the flag is already set, and sets it only after the platform call succeeds. `removeDefaultNetworkActiveListener` returns early when the flag is clear and clears it after unregistering. Then, if the lock `isHeld()`, it releases it. I could catch the IllegalArgumentException around the remove call instead. That would not help the double-add case, and it would hide real platform errors, so the flag is the better fit. Querying the ConnectivityManager for registration is not possible because it offers no such method.

Notifications arrive on a binder thread, while add and remove probably run on the service's own thread. Without coordination, a notification already in flight could call `acquire` just after remove has released the lock. That would wake the CPU for another full window with no listener left. So `onNetworkActive` now returns at once when `registered` is false. I make `onNetworkActive`, both registration methods and `setMillis` synchronized on the instance, so the check and the acquire cannot interleave with the release. Synchronizing `setMillis` also makes the `long` write to `acquireMsec` safe to read from the callback thread. The platform does not hold its own listener lock when it calls back into `onNetworkActive`, so taking this object's monitor there should not deadlock with add or remove. That is probably so for the platform versions in use, but it still has to be checked.

Here is a concrete case with the default 1000 ms. The listener is registered, the network becomes active at t=0, and remove is called at t=200. Today the listener is unregistered at 200, but the lock stays held until t=1000. With the change, the lock is released at t=200 and the pending timed release is cancelled along with it.

A second case: the network becomes active at t=0 and again at t=500, with no removal. Today the counted lock holds two counts, one released at 1000 and one at 1500, so the CPU stays awake until 1500. With the change, the second acquire restarts the timeout and the lock is held until 1500. That is the same observable window, so the normal path does not change.

For the misuse cases, calling remove on a fresh instance throws today and becomes a no-op that writes a trace line. Calling add twice today registers twice. After the change, the second add writes a trace line and does nothing more.

The one real caller creates the listener, sets 1000 ms, registers it and later unregisters it. All four calls keep their signatures, so that code compiles unchanged. In its normal sequence it sees no difference except that removal now also ends any remaining hold. `setMillis` keeps its existing comment: only later acquires use the new value, and a held lock keeps the timeout it was given. That is still true with a non-counted lock, because the timeout changes only when the next acquire reschedules it. I also update the header comment so it describes the release on removal and the tolerance of repeated calls. I give the remove method the short Javadoc its sibling already has.

Some edge cases need care. `wakeLock` could only be null if the constructor's `newWakeLock` returned null. The existing null check in `onNetworkActive` stays, and the release path checks for null as well. Calling `release()` on a non-counted lock that has already timed out is harmless. Checking `isHeld()` first keeps the intent clear and avoids a needless call. Re-registering after a removal works: the flag is clear, so add goes through again, and the first activation after that acquires normally.

A test should pin down several things. Remove without add must not throw. Add twice followed by remove once must leave no registration behind. After remove, the lock must report not held even if an activation came just before. A call to `onNetworkActive` after remove must not acquire the lock. Two activations while registered must keep the lock held until the later timeout, and no longer.

@@ -3,7 +3,8 @@
  * constructor obtains a partial wake lock and the ConnectivityManager. Once
  * addDefaultNetworkActiveListener has registered this instance, each onNetworkActive call acquires
  * the lock with a timeout of acquireMsec. removeDefaultNetworkActiveListener unregisters the same
- * instance.
+ * instance and releases the lock at once if it is still held. Registering an instance that is
+ * already registered, or unregistering one that is not, has no effect.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -35,6 +36,9 @@
 
     /** スリープ解除時間 */
 	private long acquireMsec = 1000;
+
+    /** ConnectivityManagerへのリスナ登録状態 */
+    private boolean registered = false;
     
     iMeRuLogger logger = iMeRuLogger.getLogger("Network");
 	
@@ -50,8 +54,11 @@
     	PowerManager.WakeLock lock = ((PowerManager)mContext.getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ORCA:com.zenlabex.android.endd.univerge.st.orca.service.main.ON_NETWORK_ACTIVE");
     	
-    	// The lock is created once and reused for every activation. A timed acquire is released by
-    	// the system when its timeout runs out, so no explicit release call appears here.
+    	// The lock is created once and reused for every activation. It is not reference counted, so
+    	// a later timed acquire restarts the timeout instead of stacking another hold, and the single
+    	// release in removeDefaultNetworkActiveListener drops it completely. Otherwise a timed
+    	// acquire is released by the system when its timeout runs out.
+    	lock.setReferenceCounted(false);
     	wakeLock = lock;
     	
     	// ネットワーク(ConnectivityManager)インスタンスの取得
@@ -63,12 +70,19 @@
      * ネットワーク通信開始の通知
      */
     @SuppressWarnings("deprecation")
-    public void onNetworkActive() {
+    public synchronized void onNetworkActive() {
+
+    	// A notification can still arrive shortly after the listener has been removed. It must not
+    	// wake the CPU again once the lock has been released there.
+    	if (!registered) {
+    		Log.v(TAG, "onNetworkActive(): ignored, not registered");
+    		return;
+    	}
 
     	if (wakeLock != null) {
     		
     		// With the default value, one call keeps the CPU running for 1000 ms. Another
-    		// activation arriving within that time acquires the lock again with its own timeout.
+    		// activation arriving within that time restarts the timeout from that call.
     		wakeLock.acquire(acquireMsec);
     		
     		Log.v(TAG, "onNetworkActive(): PARTIAL_WAKE_LOCK " + acquireMsec + "msec");
@@ -80,7 +94,7 @@
      * スリープ解除の間隔を設定値に変更
      * @param millis 時間[ms]
      */
-    public void setMillis(long millis) {
+    public synchronized void setMillis(long millis) {
     	logger.t("Set millis [" + acquireMsec + "] -> [" + millis + "]");
     	// Only later acquires use the new value; a lock already held keeps its earlier timeout.
     	acquireMsec = millis;
@@ -89,16 +103,38 @@
     /**
      * ネットワーク通信開始通知の受信登録
      */
-    public void addDefaultNetworkActiveListener() {
+    public synchronized void addDefaultNetworkActiveListener() {
     	Log.v(TAG, "addDefaultNetworkActiveListener()");
     	logger.t("addDefaultNetworkActiveListener()");
+    	// Registering the same instance again would leave an extra registration behind that
+    	// removeDefaultNetworkActiveListener can no longer undo.
+    	if (registered) {
+    		logger.t("addDefaultNetworkActiveListener() already registered");
+    		return;
+    	}
     	connectivityManager.addDefaultNetworkActiveListener(this);
+    	registered = true;
     }
     
-    public void removeDefaultNetworkActiveListener() {
+    /**
+     * ネットワーク通信開始通知の受信解除
+     */
+    public synchronized void removeDefaultNetworkActiveListener() {
     	Log.v(TAG, "removeDefaultNetworkActiveListener()");
     	logger.t("removeDefaultNetworkActiveListener()");
+    	// ConnectivityManager throws when asked to remove a listener it does not know.
+    	if (!registered) {
+    		logger.t("removeDefaultNetworkActiveListener() not registered");
+    		return;
+    	}
     	connectivityManager.removeDefaultNetworkActiveListener(this);
+    	registered = false;
+
+    	// Nobody listens any more, so do not keep the CPU awake for the rest of the last timeout.
+    	if (wakeLock != null && wakeLock.isHeld()) {
+    		wakeLock.release();
+    		logger.t("removeDefaultNetworkActiveListener() wakelock released");
+    	}
     }
 
 }
